A set of identity documents is judged only as a whole. When one of several documents fails, the caller learns that the set is invalid, but not which document is at fault, and has no ready way to keep the good ones or put a corrected one in its place.

Callers should be able to find out which entries fail, obtain a set holding just the valid documents, and obtain a set with one document exchanged, all without altering the set they started from. A null entry should simply count as invalid; today it can make the validity check throw. The JSON form must stay the same.

The class exists to hold several documents together, yet the only judgement it offers about them is a single boolean. The loop in isValid goes through mIdentityDocuments and returns false at the first entry whose own isValid fails. The entry at fault is in hand at that moment, but the loop keeps no index and its position is never reported. A caller who gets false back cannot tell one bad document among five from five bad ones.

That matters because the natural next step after a failed check is to act on the failing document alone: ask for it again, or go on with the rest. Today a caller who wants that has to fetch the raw array, repeat the loop, and rebuild the wrapper by hand. Each such copy has to decide for itself what counts as invalid, and nothing keeps those decisions in line with isValid. The rule belongs here, next to the array it is about.

I see three separate needs: knowing where the failures are, keeping what is good, and putting a corrected document back. I cover them with invalidPositions, onlyValid and withDocumentAt. Positions are the right currency for the first, since two entries may be equal to each other and a list of failing documents would not say which slot each came from. A position also feeds straight into the replacement method.

One alternative is to let isValid itself drop or tolerate bad entries. I reject that, because its Javadoc promises that a single invalid entry fails the whole set, and callers probably rely on that strictness before sending anything on. Another is to give the class a setter or an add method that changes the array in place. I prefer returning new instances: equality and hash code are built from the elements, as the header comment says, so a set changing under someone who holds it as a key would be an unpleasant surprise.

Making the class Iterable would also be tempting for looping, but Jackson treats Iterable types specially when it writes them, so the JSON could turn from an object into a bare array. The new methods are therefore ordinary ones, and their names deliberately start with neither get nor is. Jackson's default detection does not take them for properties, so they need no JsonIgnore, unlike isValid, which carries one for exactly that reason.

Null entries need a decision. A JSON array may contain a null, and Jackson by default passes it on as a null element. The present condition calls doc.isValid() directly, so reaching such an entry ends in a NullPointerException. A method meant to point at bad entries should not fall over on the worst of them, so I put the rule into one small helper, passes, which is true only for a non-null document that is valid. isValid uses it as well; otherwise the check and the list of positions could disagree about the same set.

Take a set of three documents where the first and third are valid and the second is not. Under the present lines isValid answers false and that is all there is to learn. Under the new ones isValid still answers false, invalidPositions gives a list holding just 1, and onlyValid gives a set of two documents, the first and the third in that order, whose own isValid is true. Calling withDocumentAt with 1 and a valid document gives a set of three that passes.

Now take a set whose only entry is null. At present the loop dereferences it and throws. With the new lines isValid returns false, invalidPositions holds 0, and onlyValid yields a set with a zero-length array. That empty result is still not valid, which fits the documented demand for a non-empty array. So onlyValid does not promise a usable set, and its comment should say so.

An absent or empty array is a subtler case. invalidPositions returns an empty list there, since no entry fails, while isValid says false. Reading an empty list as success would be a mistake, so the Javadoc warns that the list does not replace the check. For the same reason I do not rewrite isValid on top of invalidPositions. Doing so would need an extra emptiness test anyway, and it would lose the early return, validating every document even after one has already failed.

For withDocumentAt, a position outside the array is a programming error, so it throws an IndexOutOfBoundsException that names the position; an absent array has no positions and gets the same answer. The copy is made with Arrays.copyOf and an explicit Document[] type rather than clone. If someone constructed the set from an array of a Document subclass, a clone would keep that narrower type and storing a plain Document in it would fail with an ArrayStoreException. The replacement itself is not validated, because the result can be asked through isValid like any other set.

The copies are shallow: the new sets hold the same Document objects in a new array. That is enough to leave the starting set's own array untouched, and copying each document would need knowledge of Document that this class should not have. Whether the other methods that walk the entries cope with a null one is a separate question that still has to be checked; the change concerns only validity and the operations built on it.

Tests should pin down the mixed set above, with positions, order of the kept documents and the starting set's array unchanged afterwards. They should cover a null entry, an empty set and an absent array, where the position list is empty but isValid is false. Replacement needs a case at a valid position, one at -1 and one at the array length, the last two expecting the exception. Finally, a serialisation test should confirm that the written JSON still has identityDocuments as its only key.

@@ -2,7 +2,8 @@
  * Wraps an array of Document objects under the JSON key identityDocuments. Jackson builds it
  * through the annotated constructor, while the no-argument constructor gives an empty one.
  * isValid, equals, hashCode and toString each work element by element through the Document
- * methods.
+ * methods. A set in which only some documents are valid can also be taken apart: the failing
+ * positions can be listed, the valid documents kept, and one document exchanged for another.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.identitydocuments;
 
@@ -14,11 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Placeholder for the responses received for all the identity documents.
  * Equality should check every parameter.
+ * <p>
+ * When only some of the documents are valid, {@link #invalidPositions()} tells which ones fail,
+ * {@link #onlyValid()} keeps the others and {@link #withDocumentAt(int, Document)} puts a corrected
+ * document in place. The last two return a new set and leave this one as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,7 +66,8 @@
 
     /**
      * True only for a non-null, non-empty array in which every document passes Document.isValid. A
-     * single invalid entry fails the whole set.
+     * single invalid entry fails the whole set, and a null entry counts as invalid. The entries at
+     * fault are given by {@link #invalidPositions()}.
      */
     @JsonIgnore
     public boolean isValid() {
@@ -69,7 +77,7 @@
 
         if (mIdentityDocuments.length > 0) {
             for (Document doc : mIdentityDocuments) {
-                if (!doc.isValid()) {
+                if (!passes(doc)) {
                     return false;
                 }
             }
@@ -78,6 +86,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Positions in the array of the entries that are not valid, in ascending order. The list is
+     * also empty when there are no documents at all, so it does not replace {@link #isValid()}.
+     */
+    public List<Integer> invalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        if (mIdentityDocuments != null) {
+            for (int i = 0; i < mIdentityDocuments.length; i++) {
+                if (!passes(mIdentityDocuments[i])) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * A new set holding only the valid documents, in their present order. It is empty, and
+     * therefore not valid itself, when no document passes.
+     */
+    public IdentityDocuments onlyValid() {
+        List<Document> validDocuments = new ArrayList<>();
+
+        if (mIdentityDocuments != null) {
+            for (Document doc : mIdentityDocuments) {
+                if (passes(doc)) {
+                    validDocuments.add(doc);
+                }
+            }
+        }
+
+        return new IdentityDocuments(validDocuments.toArray(new Document[0]));
+    }
+
+    /**
+     * A new set with the document at the given position exchanged for another one. The new document
+     * is not checked here.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public IdentityDocuments withDocumentAt(int position, Document document) {
+        if (mIdentityDocuments == null || position < 0 || position >= mIdentityDocuments.length) {
+            throw new IndexOutOfBoundsException("No identity document at position " + position);
+        }
+
+        // The explicit type lets any Document be stored, even if a subclass array was passed in.
+        Document[] documents =
+                Arrays.copyOf(mIdentityDocuments, mIdentityDocuments.length, Document[].class);
+        documents[position] = document;
+
+        return new IdentityDocuments(documents);
+    }
+
+    /**
+     * The one rule for a single entry, shared by every method that judges validity.
+     */
+    private static boolean passes(Document doc) {
+        return doc != null && doc.isValid();
     }
 
     @Override
